The package key that decides which payments are sent together is assembled inline while a payment is being routed. Nothing else can produce the key for a payment without running the whole routing step, which also records the implementation class and throws for any type other than overseas remittance. Nothing can turn a key back into its account, same-bank and urgent parts either. The sending side, diagnostics and tests should be able to compute a payment's key directly. They should also be able to read a key back into its named parts in the order they were written.

Today `getBusiImplInfo` builds the key in a local `StringBuilder`. It writes `accNo=`, the account from `getAccNo()`, then `sameBank=` with `is2SameBank()`, then `urgent=` with `is2Urgent()`, each followed by a `;`. Only when `isPay_for_overseaPay` holds does it hand the string to `setPackageKey`, after `setImplClassName` has pointed the payment at `PayImpl`. The format is written down only in a comment, and the only code that knows it is these few appends.

That is awkward for anyone who needs the key. Code that wants to check what key a payment would get has to call `getBusiImplInfo`. That call has side effects on the payment, and for any other sub-type it throws an `EBServiceException`. Code holding a key, for example when a batch is assembled, has to split the string by hand and repeat knowledge of the separators. The key is plainly meant to be a readable record of what a batch shares, so the format should live in one place, with a writer and a reader next to each other.

I will pull the appends into a public static `buildPackageKey(PaymentInfo)` that returns the finished string. `getBusiImplInfo` will call it at the same point where it built the key before, so the value passed to `setPackageKey` is unchanged character for character. I will also add a public static `parsePackageKey(String)` that returns a `Map<String, String>` backed by a `LinkedHashMap`, so the parts come out in the order they were written. Both are static because neither needs any instance state, and callers should not have to create a pretreatment object to use them. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

I considered adding a general hook that subclasses could override to extend the key. Nothing here asks for extension, though, and a hook would still not give callers a way to read a key. Returning a small value type instead of a map would add a class for three fields, and the map keeps working if the key ever gains a part.

Parsing rules follow the writer. The key is split on `;`, which already drops the empty piece after the trailing separator, and any other empty pieces are skipped. Each piece is split at its first `=`, so a value that itself contains `=` stays whole. A piece without `=` becomes an entry with an empty value instead of being dropped silently. A null or empty key gives an empty map. One limit remains: an account number containing `;` would not survive the round trip. The writer has never escaped anything, and adding escaping would change the keys stored today, so I leave the format alone. If `getAccNo()` returns null, the `StringBuilder` writes `null`, as it does now, and the parser reads it back as the text `null`.

For example, take account 6222 with same-bank false and urgent true. Both before and after the change, `setPackageKey` receives `accNo=6222;sameBank=false;urgent=true;`. The difference is that `buildPackageKey` now returns that string for the payment without touching it, and `parsePackageKey` turns it into accNo → 6222, sameBank → false, urgent → true, in that order. For a payment of some other sub-type, `getBusiImplInfo` still throws the same message naming `subBizType`. `buildPackageKey` still returns its key, because computing a key is independent of whether the type is supported.

Nothing else in the class changes. `appendData`, `doBiz`, `match` and the descriptive getters keep their current results. The comment above the key inside `getBusiImplInfo` moves to the new builder's documentation, where it describes the same format, and the header comment gains a sentence about the two helpers. The class is still registered as a biz implementation through `PretreatmentImpl.class`, and nothing about that depends on the new methods.

A test should assert that `buildPackageKey` gives exactly `accNo=6222;sameBank=false;urgent=true;` for the example above. It should assert that `getBusiImplInfo` stores the same string for an overseas payment. It should check that parsing that string gives the three entries in order, that a null key gives an empty map, and that a piece such as `x=a=b` maps `x` to `a=b`.

@@ -1,7 +1,8 @@
 /*
  * Routes each payment to the remittance implementation before it is sent. appendData builds the
  * routing info and records the route trace for the payment. Only overseas remittance is accepted,
- * and any other type stops with a service exception.
+ * and any other type stops with a service exception. buildPackageKey computes a payment's package
+ * key without routing it, and parsePackageKey reads a key back into its named parts.
  */
 package kd.ebg.aqap.banks.spdb.amh.services.payment;
 
@@ -13,6 +14,9 @@
 import kd.ebg.aqap.business.payment.bank.EBBankPayResponse;
 import kd.ebg.aqap.common.model.PaymentInfo;
 import kd.ebg.egf.common.exception.EBServiceException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PretreatmentImpl extends PretreatmentTrace implements IPretreat {
 
@@ -28,9 +32,31 @@
 
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
-        // The package key joins the account, same-bank flag and urgent flag, for example
-        // accNo=123;sameBank=false;urgent=true;. Two payments share a key only when all three
-        // agree.
+        String packageKey = buildPackageKey(paymentInfo);
+
+        String subBizType = paymentInfo.getSubBizType();
+        // Only overseas remittance gets PayImpl as its implementation. Any other sub-type raises
+        // an exception naming subBizType, so appendData never records a route for it.
+        if (isPay_for_overseaPay(paymentInfo)) {
+            //境外账户汇款申请
+            setImplClassName(paymentInfo, PayImpl.class.getName());
+            busiImplInfo.setPackageKey(packageKey);
+        } else {
+            throw new EBServiceException(String.format(ResManager.
+					loadKDString("该业务类型%s未实现，请检查是否正确。"
+							, "PretreatmentImpl_0", "ebg-aqap-banks-spdb-amh")
+					, subBizType));
+        }
+
+        return busiImplInfo;
+    }
+
+    /**
+     * The package key joins the account, same-bank flag and urgent flag, for example
+     * accNo=123;sameBank=false;urgent=true;. Two payments share a key only when all three
+     * agree.
+     */
+    public static String buildPackageKey(PaymentInfo paymentInfo) {
         StringBuilder packageKey = new StringBuilder();
 
         packageKey.append("accNo=").append(paymentInfo.getAccNo());
@@ -40,21 +66,31 @@
         packageKey.append("urgent=").append(paymentInfo.is2Urgent());
         packageKey.append(';');
 
-        String subBizType = paymentInfo.getSubBizType();
-        // Only overseas remittance gets PayImpl as its implementation. Any other sub-type raises
-        // an exception naming subBizType, so appendData never records a route for it.
-        if (isPay_for_overseaPay(paymentInfo)) {
-            //境外账户汇款申请
-            setImplClassName(paymentInfo, PayImpl.class.getName());
-            busiImplInfo.setPackageKey(packageKey.toString());
-        } else {
-            throw new EBServiceException(String.format(ResManager.
-					loadKDString("该业务类型%s未实现，请检查是否正确。"
-							, "PretreatmentImpl_0", "ebg-aqap-banks-spdb-amh")
-					, subBizType));
+        return packageKey.toString();
+    }
+
+    /**
+     * Reads a package key back into its parts, in the order they were written. Each part is
+     * split at its first '='; a part without '=' maps to an empty value. A null or empty key
+     * gives an empty map.
+     */
+    public static Map<String, String> parsePackageKey(String packageKey) {
+        Map<String, String> parts = new LinkedHashMap<>();
+        if (packageKey == null || packageKey.isEmpty()) {
+            return parts;
         }
-
-        return busiImplInfo;
+        for (String part : packageKey.split(";")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                parts.put(part, "");
+            } else {
+                parts.put(part.substring(0, eq), part.substring(eq + 1));
+            }
+        }
+        return parts;
     }
 
     @Override
